Sharing a single ear temperature reading only works if the reading was first placed in the shared temporary cache under its class name. A screen that already holds the measurement cannot share it directly. It has to go through that global slot, which may also hold a different reading left by another screen. If nothing is cached, no share content is built and the share step has no record to use.

Callers should be able to hand over the exact measurement they want to share. Existing callers that rely on the cache must behave exactly as today.

Right now prepareShareContent has a single source for the measurement. It checks whether TemporaryData contains the key EarTemperature.class.getName(), casts the stored object, and saves it back under the same key. Only inside that branch does it build a new ShareContent with the title, thumbnail, content, HTML fields, SMS text and flags. share then reads earTemperature.getRecordID() and passes it to GroupHelper.doShareUrlRecordTask. So the whole class depends on the cache, and earTemperature stays unset unless that key was present.

The cause is the missing way in. The only constructor takes a Context, so the measurement can arrive only through global state. A caller that already has the exact EarTemperature, for example a detail screen, has to put it into TemporaryData first and hope nothing else overwrites that key before the share runs. That coupling is what I want to remove. The cache path still has to keep working for everyone who uses it now.

I plan to add a second constructor that takes the Context and an EarTemperature, alongside a final boolean measurementSupplied. The single-argument constructor sets the flag to false. The new one stores the measurement and sets the flag to whether it was non-null. A null argument therefore falls back to the cache and behaves exactly like the old constructor, so nobody gets a silent empty share by passing null.

In prepareShareContent I start a local boolean, available, from measurementSupplied. The cache branch now runs only when available is false and the key is present; it still loads, saves back and then sets available to true. The content-building lines then run under if (available). I considered moving the content lines into a private helper called from both paths. That would re-indent and move every setter line for no gain, while the flag keeps them exactly where and as they are. I also thought about simply testing earTemperature != null before building content. That would change old behaviour: an instance whose cache key vanished after an earlier prepare would suddenly rebuild content from the stale field. Today it leaves content alone, and the explicit flag keeps that.

Examples make the difference concrete. Suppose a caller uses the new constructor with a measurement whose record ID is 42, while TemporaryData holds a different reading with ID 7. Under the present code that caller has no option: the cached reading is used and the link is built for 7. With the new lines the supplied reading fills the content and share passes 42, and TemporaryData is neither read nor rewritten. Now suppose the cache is empty and the caller supplies the reading. Today no ShareContent is created and share dereferences an unset earTemperature. With the new lines the content is built and the record ID is available. With the single-argument constructor and a cached reading, both versions read it, save it back and build identical content.

Edge cases remain. The share path itself is untouched; it still calls earTemperature.getRecordID(). With the old constructor and no cache it is exactly as fragile as before, and I leave that alone because it is not what this feature is about. One thing still has to be checked. If the AbstractCloudShare constructor itself calls prepareShareContent, that call happens before the new constructor has assigned the field and the flag. It would then take the cache path. Probably the base class prepares content later, when sharing starts, but I want to confirm it. I also make the flag final so the choice of source cannot drift after construction.

Comments need mending. The file header says prepareShareContent reads the cached EarTemperature and that share needs it loaded first. That is no longer the whole story, so I rewrite it to describe both sources. The field comment, which says the field is set only when a cached measurement is found, becomes false and is updated. I also add a short note in share saying where the measurement comes from.

A test should pin down four things. With the new constructor and a different reading cached, the content uses the supplied reading's temperature display and share passes the supplied record ID. With the new constructor and an empty cache, content is still built. Passing null to the new constructor behaves like the old constructor. And the old constructor with a cached reading still leaves that reading saved under its class-name key.

@@ -1,9 +1,11 @@
 /*
  * Builds share content for a single ear temperature measurement and starts creating a share link
- * for that record. prepareShareContent reads the EarTemperature cached in TemporaryData under its
- * class name, then fills shareContent from string resources, the displayed temperature and a
- * thumbnail. That thumbnail depends on whether the reading is abnormal. share uses the record ID
- * of that measurement, so it needs prepareShareContent to have loaded it first.
+ * for that record. The measurement is either handed to the constructor or, when none is given,
+ * read by prepareShareContent from TemporaryData under its class name. prepareShareContent then
+ * fills shareContent from string resources, the displayed temperature and a thumbnail. That
+ * thumbnail depends on whether the reading is abnormal. share uses the record ID of that
+ * measurement, so without a supplied measurement it needs prepareShareContent to have loaded it
+ * first.
  */
 package com.sellarel.cloud.measure.eartemperature.share.external;
 
@@ -23,24 +25,48 @@
 {
 
     /**
-     * Set only when a cached measurement is found; share reads its record ID.
+     * Either supplied to the constructor or set when a cached measurement is found; share reads
+     * its record ID.
      */
     private EarTemperature earTemperature;
+
+    /**
+     * True when the constructor received a measurement, so prepareShareContent does not consult
+     * TemporaryData.
+     */
+    private final boolean measurementSupplied;
 
     public EarTemperatureSingleShare(Context context)
     {
         super(context);
+        measurementSupplied = false;
+    }
+
+    /**
+     * Shares the given measurement instead of the one cached in TemporaryData. A null measurement
+     * falls back to the cache, as the single-argument constructor does.
+     */
+    public EarTemperatureSingleShare(Context context, EarTemperature earTemperature)
+    {
+        super(context);
+        this.earTemperature = earTemperature;
+        measurementSupplied = earTemperature != null;
     }
 
     @Override
     protected final void prepareShareContent()
     {
-        if (TemporaryData.containsKey(EarTemperature.class.getName()))
+        boolean available = measurementSupplied;
+        if (!available && TemporaryData.containsKey(EarTemperature.class.getName()))
         {
             earTemperature = (EarTemperature) TemporaryData.get(EarTemperature.class.getName());
             // Puts the measurement back under the same key, so the key still maps to it after the
             // read.
             TemporaryData.save(EarTemperature.class.getName(), earTemperature);
+            available = true;
+        }
+        if (available)
+        {
             shareContent = new ShareContent();
             shareContent.setTitle(context.getString(2131231634, context.getString(2131231232)));
             // resourcesMatch2Share maps the measurement's abnormal value to a drawable resource,
@@ -64,6 +90,8 @@
         // above.
         String token = account.getAccessToken();
         String type = ModuleType.ET.getId();
+        // The measurement is the one supplied to the constructor or the one prepareShareContent
+        // loaded from TemporaryData.
         Integer measureID = earTemperature.getRecordID();
         CustomDialogProgress dialog = new CustomDialogProgress(context, context.getString(2131231622));
         // The record ID fills the measurement argument while the two later identifiers stay null.
